Once polling for checkout completion has started, nothing can stop it. If the user leaves the screen or the app no longer needs the answer, the background loop keeps asking the server, up to 30 polls over about a minute. A decided outcome still goes through the screen-change path. The owning screen needs a way to call the polling off. After that, no further requests should go out, a pending wait should end at once, a reply already in flight should be ignored, and no success or failure screen should open. Callers that never stop polling must behave exactly as they do today.

Right now `pollForCheckoutCompletion` builds the parameter map and hands one anonymous task to `BackgroundRunner.doInBackground`. That task loops up to `MAX_POLLS` times. Each pass calls `restClientWrapper.getObject`, routes to the failure screen on errors or to the success screen on completion, and otherwise sleeps `POLL_INTERVAL_MS`. If the sleep is interrupted, the loop returns quietly. After the last pass it routes to the failure screen with the "taking longer than expected" message.

Nothing outside the task can reach into that loop. The checker keeps no reference to the thread, has no flag, and offers no method beyond the constructor and `pollForCheckoutCompletion`. The interrupt branch in the sleep is the only exit that is not an outcome, and no code in this class ever causes an interrupt.

The sign-off screen creates a checker and starts polling with the checkout response, and keeps no way to stop it. Take the case where the user backs out five seconds in and the server only says complete on the twelfth poll. The background thread keeps sending requests every two seconds plus request time, then posts a route. `runOnUiThreadIfActivityIsAlive` probably drops that route because the activity is gone. Still, nine more requests went out for nobody. If the server never finishes, all thirty go out and a timeout route is posted to a dead screen. Whether the screen is alive is a poor proxy for whether anyone still wants the answer. It says nothing about a screen that is alive but has moved on.

So I want an explicit stop: a public `cancel()` that the owning screen can call from `onDestroy`, from a back press, or wherever it gives up. The name has to be public because callers must call it. Everything else stays private. I also add a small `isCancelled()` accessor so a screen can ask whether it already stopped the checker.

The state is a `volatile boolean cancelled` that is set once and never cleared. A cancelled checker stays cancelled, and a later `pollForCheckoutCompletion` returns straight away without even building the `RestClientWrapper`. I considered a resettable flag, so one checker could poll again. But the constructor already fixes the request id, tip and target screens for one checkout. Reusing the object after a deliberate stop has no clear meaning, so one-way is simpler to reason about.

A flag alone would leave the loop asleep for up to two seconds before noticing. To cut the wait short, the task stores `Thread.currentThread()` in a `pollingThread` field when it starts, and `cancel()` interrupts that thread. The existing `catch (InterruptedException e) { return; }` already does the right thing for a wait that is cut short. `BackgroundRunner` probably runs tasks on pooled threads, so interrupting a stored thread reference is dangerous if the reference outlives the task. To prevent that, the field is set and cleared under the checker's own lock, and `cancel()` is `synchronized` on the same lock. Once the task's `finally` has cleared the field, `cancel()` can no longer interrupt that thread. The start of `execute` re-checks `cancelled` inside the same lock. That closes the gap where cancel happens after `pollForCheckoutCompletion` passed its check but before the background task began.

There is still one small window. `cancel()` can interrupt the thread after its last sleep, for instance while a request is in flight or just before the `finally` runs. The thread would then go back to the pool with its interrupt flag set. So the `finally` clears the flag with `Thread.interrupted()`, but only when `cancelled` is true. That way an interrupt from elsewhere, such as an executor shutting down, is not swallowed.

A request already on the wire is not aborted. `RemoteRestClient` probably either ignores the interrupt or turns it into a failed call returning null. Either way the reply is meaningless once cancelled. So right after `getObject` returns, the loop checks `cancelled` and returns before looking at errors or completion. The loop condition also gets `&& !cancelled`, and the timeout route is guarded by `!cancelled`. That way a cancel that lands between the last sleep and the end of the loop does not produce the "taking longer than expected" screen.

The last gap is between posting and running. The loop can see a complete status, call `route`, and have the runnable queued on the UI thread when the user leaves. Checking `cancelled` at the top of the runnable's `run()` handles this. `cancel()` will normally be called on the UI thread, and the runnable runs there too. So once `cancel()` has returned on the UI thread, no queued runnable can get past that check. In that case the runnable also skips `hideSpinner()`, because the caller that cancelled owns the screen and its spinner from then on. I am not touching `runOnUiThreadIfActivityIsAlive`. It stays as the second guard for a destroyed activity.

Some things stay the same on purpose. The request parameters, the error-before-complete order, the "Payment failed." fallback, the two message texts, the "error message" extra, and finishing only on success are all untouched. A caller that never calls `cancel()` sees `cancelled` false everywhere, so every new check passes. The lock is taken only twice per run, and the flow is exactly today's. The sign-off screen keeps compiling and behaving the same. Wiring it to call `cancel()` in its own lifecycle is a separate step in that class.

I update the comments the new behaviour touches. The file header gets a sentence saying cancel ends the loop early. The class Javadoc mentions that the owning screen can stop polling. The `route` Javadoc notes that nothing happens once polling is cancelled. The existing comment about a null status using up one poll stays true and stays where it is.

Here are two worked cases with the real constants. Without cancel, a server that answers `{"complete": false}` forever gives thirty requests and then the timeout failure screen, about 60 s plus request time after the start. With `cancel()` called on the UI thread three seconds in, the task is most likely in its second sleep. The interrupt ends that sleep and the task returns through the `finally`. Only two requests went out and no screen opens. In the second case, the ninth reply carries errors but the route is still queued when the user cancels. Today the failure screen would open if the activity were still alive. With the change, the runnable sees `cancelled` and does nothing.

A test should cover these cases. Cancel during a wait must stop further `getObject` calls and start no activity. Cancel before polling starts must send no request at all. Cancel while a request is in flight must drop whatever comes back, including an errors reply. A checker that is never cancelled must still reach the success screen, the errors screen and the timeout screen, with the same extras as before. The test also has to check that the background thread's interrupt flag is clear after a cancelled run. Because the `RestClientWrapper` is built inside `pollForCheckoutCompletion`, such a test probably needs a stubbed `BackgroundRunner` or network layer. That still has to be worked out.

@@ -3,7 +3,8 @@
  * with it up to MAX_POLLS times. Each reply that is neither an error nor complete waits
  * POLL_INTERVAL_MS before the next poll. The first reply that decides the outcome goes to route,
  * which changes screens on the UI thread. With these values the waits add up to 30 × 2 s = 60 s,
- * plus request time, before the timeout message.
+ * plus request time, before the timeout message. cancel() ends the loop early; once it has returned
+ * on the UI thread, no screen change follows.
  */
 package dranelio.common.checkout;
 
@@ -24,6 +25,8 @@
  * After a checkout is accepted, polls the completion endpoint off the UI thread until the server
  * says the checkout is complete (success screen) or reports an error (failure screen, with the
  * first error as the "error message" extra). Gives up with the failure screen after MAX_POLLS.
+ * The owning screen can stop polling at any time with cancel(), for example when the user leaves;
+ * no screen change happens after that.
  */
 public class CheckoutCompleteChecker {
 
@@ -37,6 +40,16 @@
     private double tipAmount;
     private int requestId;
 
+    /**
+     * Set by cancel() and never cleared, so a cancelled checker stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread running the polling loop, while it runs, so that cancel() can cut a wait short.
+     * Guarded by this.
+     */
+    private Thread pollingThread;
+
     public CheckoutCompleteChecker(FragmentListActivity activity, Class<?> successActivity, Class<?> failureActivity,
                                    String pollPath, double tipAmount, int requestId) {
         this.activity = activity;
@@ -47,7 +60,28 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stops polling for good: no further request is sent, a wait between polls ends at once, and
+     * a request already under way is not aborted but its reply is dropped. When called on the UI
+     * thread, no screen change follows once it has returned, even for an outcome already posted.
+     * Calling it twice, or before polling starts, is harmless; a later pollForCheckoutCompletion
+     * then does nothing.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void pollForCheckoutCompletion(CheckoutResponse checkoutResponse) {
+        if (cancelled) {
+            return;
+        }
         final RestClientWrapper restClientWrapper =
                 new RestClientWrapper(new RemoteRestClient(), ServiceFactory.getKeyValueStore(activity));
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -59,41 +93,70 @@
         BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
             @Override
             public void execute() {
-                for (int i = 0; i < MAX_POLLS; i++) {
-                    // A null status is neither an error nor completion, so it only uses up one of
-                    // the polls.
-                    CheckoutStatus status = restClientWrapper.getObject(pollPath, params, CheckoutStatus.class);
-                    String[] errors = status == null ? null : status.getErrorsString();
-                    // Errors are checked before complete, so a reply carrying both goes to the
-                    // failure screen. If the error list yields no text, a generic message is shown
-                    // instead.
-                    if (status != null && status.getErrors() != null) {
-                        route(failureActivity, errors != null && errors.length > 0 ? errors[0] : "Payment failed.");
+                synchronized (CheckoutCompleteChecker.this) {
+                    if (cancelled) {
                         return;
                     }
-                    if (status != null && status.isComplete()) {
-                        route(successActivity, null);
-                        return;
+                    pollingThread = Thread.currentThread();
+                }
+                try {
+                    for (int i = 0; i < MAX_POLLS && !cancelled; i++) {
+                        // A null status is neither an error nor completion, so it only uses up one of
+                        // the polls.
+                        CheckoutStatus status = restClientWrapper.getObject(pollPath, params, CheckoutStatus.class);
+                        // A reply that arrives after cancel() is dropped, whatever it says.
+                        if (cancelled) {
+                            return;
+                        }
+                        String[] errors = status == null ? null : status.getErrorsString();
+                        // Errors are checked before complete, so a reply carrying both goes to the
+                        // failure screen. If the error list yields no text, a generic message is shown
+                        // instead.
+                        if (status != null && status.getErrors() != null) {
+                            route(failureActivity, errors != null && errors.length > 0 ? errors[0] : "Payment failed.");
+                            return;
+                        }
+                        if (status != null && status.isComplete()) {
+                            route(successActivity, null);
+                            return;
+                        }
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                    try {
-                        Thread.sleep(POLL_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        return;
+                    if (!cancelled) {
+                        route(failureActivity, "The payment is taking longer than expected. Please check your jobs later.");
+                    }
+                } finally {
+                    synchronized (CheckoutCompleteChecker.this) {
+                        pollingThread = null;
+                        if (cancelled) {
+                            // cancel() may have interrupted this thread after its last wait; clear the
+                            // flag so the background thread is not handed back still interrupted.
+                            Thread.interrupted();
+                        }
                     }
                 }
-                route(failureActivity, "The payment is taking longer than expected. Please check your jobs later.");
             }
         });
     }
 
     /**
      * The message extra is added only when a message is given; the loop passes null only for
-     * success.
+     * success. Nothing happens if polling has been cancelled by the time the runnable runs on the
+     * UI thread.
      */
     private void route(final Class<?> target, final String errorMessage) {
         activity.runOnUiThreadIfActivityIsAlive(new Runnable() {
             @Override
             public void run() {
+                // cancel() is called on this thread too, so once it has returned no screen change
+                // gets past this check, even for an outcome posted before it.
+                if (cancelled) {
+                    return;
+                }
                 activity.hideSpinner();
                 Intent intent = new Intent(activity, target);
                 if (errorMessage != null) {
